The sticker and text lists handed out by the player view model change underneath whoever holds them. Code that walks the current stickers or texts while removing, adding or clearing some of them can crash or skip entries, and a list kept for later comparison silently changes. A returned list should stay as it was when requested, while a fresh request still shows the current timeline.

`getStickers()` returns whatever `stickerController.getStickers()` gives it, and the comment there says plainly that this is the controller's own list, so the result reflects later additions and removals. `getTexts()` does the same with `textController.textModels`, which it reads directly. The declared type `List` only stops a Kotlin caller from modifying the list through that reference. It does nothing to keep the contents still when the controller changes them. The text side is probably backed by a mutable list as well, though that should be checked in the controller.

This matters because MainActivity runs a for loop over `getStickers()`, and it also calls `clearStickers()` and `addSticker()`. Suppose the controller holds an `ArrayList` with stickers A, B and C, and a loop body removes A on its first pass. At present the next step of the iterator throws `ConcurrentModificationException`. With only A and B, the result is quieter: after A is removed the size is 1 and the cursor is already 1, so the loop ends and B is never visited. With a snapshot, the loop visits all three stickers in the first case and both in the second.

I take the copy with `toList()` in the two getters, because that is where the controllers' lists leave this class. Asking each caller to copy before looping would leave the trap in place for the next caller. Copying inside the controllers would also work, but they may read their own lists often to follow the playback position, and I don't want to add allocations there without checking. Wrapping the list in an unmodifiable view would not help, since such a view still follows every change made by the controller.

The copy is shallow, so the `StickerModel` and `TextModel` objects are still the same instances, and a caller that passes one back for an update or removal works with the same object as before. What does change is that a held list no longer tracks the timeline. If two texts exist and a caller keeps the result of `getTexts()`, then clears the texts, the kept list goes from size 2 to size 0 today, whereas it will stay at 2. A second call to `getTexts()` returns an empty list. MainActivity's size check on `getTexts()` makes a fresh call, so it gets the same answer as now. A Java caller that altered the returned list directly would no longer reach the controller, but the read-only return type never offered that as a way to edit the timeline. The comments on both getters have to state the new contract, since the sticker one currently promises the opposite.

A test should add several stickers, loop over `getStickers()` while removing each one, and check that every sticker is visited and that a new call returns an empty list. It should also keep a list across an addition and check that its size is unchanged. The same two checks belong on `getTexts()`. One further assertion should confirm that the returned elements are the same instances that were added, so that nobody later turns this into a deep copy unnoticed.

@@ -209,12 +209,16 @@
     }
 
     /**
-     * Returns current stickers.
+     * Returns the stickers that are on the timeline at the time of the call.
+     *
+     * The list is a snapshot: stickers added, replaced, removed or cleared afterwards do not
+     * change it, so the timeline can be modified while iterating over the result. Call this again
+     * to get the current stickers.
      */
     fun getStickers(): List<StickerModel> {
-        // Returns the controller's own list rather than a copy, so the result reflects later
-        // additions and removals.
-        return stickerController.getStickers()
+        // Only the list is copied, because the controller keeps changing its own one. The models
+        // inside are still the same instances.
+        return stickerController.getStickers().toList()
     }
 
     /**
@@ -256,11 +260,16 @@
     }
 
     /**
-     * Returns current text models.
+     * Returns the text models that are on the timeline at the time of the call.
+     *
+     * The list is a snapshot: text models added, replaced, removed or cleared afterwards do not
+     * change it, so the timeline can be modified while iterating over the result. Call this again
+     * to get the current text models.
      */
     fun getTexts(): List<TextModel> {
-        // Reads the text controller's textModels property directly.
-        return textController.textModels
+        // Copies the text controller's textModels list, but not the models inside, which are
+        // still the same instances.
+        return textController.textModels.toList()
     }
 
     /**
